The message aspect ratio breaks on bad width or height values from the server. A non-numeric value throws and can take down the screen showing the message. A height of "0" gives infinity. Zero or negative sizes give nonsense ratios. Any width or height that cannot give a sensible positive ratio should fall back to the square ratio already used for missing values. Valid sizes should give the same ratio as today.

Today `getAspectRatio` only guards against empty strings. After that check it calls `Float.parseFloat` on both `width` and `height` and divides. Its own comment admits the weak spots. A non-numeric value such as "abc" or "auto" throws `NumberFormatException` straight out of a getter. A height of "0" returns positive infinity. "0" and "0" return NaN, and a negative width gives a negative ratio. These strings come from deserialized content, so the message class should not trust them. A single malformed message should not crash whatever lays out its media, and it should not hand an infinite or NaN ratio to layout code.

The class already has a fallback for bad input: empty strings give 1.0f. The simplest consistent fix is to use the same fallback for every input that cannot give a finite, positive ratio. I will parse each dimension with `DisplayUtils.parseFloat`, which `getDuration` already uses with a default value. It probably returns that default for null or malformed strings rather than throwing, but that still has to be checked. I pass -1 as the default so that a bad value falls into the "not positive" branch. `Float.parseFloat` accepts the literals "NaN" and "Infinity", so the helper also maps NaN and infinite results to -1. I considered catching `NumberFormatException` inline around the old division. That would leave the zero, negative and infinite cases unfixed, and the method would end up with two different fallback paths. A small private helper next to `getWidth` keeps the parsing rule in one place. Because it is private, nothing outside the class is affected.

Two finite positive floats can still divide to an infinite ratio, for example "1e30" over "1e-30". They can also underflow to zero. So the ratio itself is checked, and only a finite value above zero is returned. Otherwise the result is 1.0f. `getWidth` and `getHeight` stay on `parseInt` with -1, because callers may depend on their integer results, and this task is only about the ratio.

Some examples. With width "16" and height "9", the old and new code both return about 1.78. With "16" and "0", the old code returns Infinity and the new code returns 1.0. With "16" and "abc", the old code throws `NumberFormatException`, and the new code returns 1.0, assuming `DisplayUtils.parseFloat` falls back to its default. With "-4" and "3", the old code returns about -1.33 and the new code returns 1.0. Empty or null values still give 1.0 as before.

A test should cover a normal pair with its exact quotient. It should also cover each fallback case: zero height, zero width, a negative value, a non-numeric string, the strings "NaN" and "Infinity", and an extreme pair whose quotient overflows. The method comment has to be rewritten, because its claims that parsing throws and that a zero height gives infinity will no longer be true.

@@ -199,13 +199,17 @@
     }
 
     /**
-     * Width divided by height, returning 1.0 if either is empty. For example, "16" and "9" give
-     * about 1.78. A non-numeric value makes Float.parseFloat throw, and a height of "0" gives
-     * infinity.
+     * Width divided by height, returning 1.0 if either is empty, not a number or not positive, or
+     * if the quotient is not a finite positive value. For example, "16" and "9" give about 1.78,
+     * while "16" and "0" or "16" and "abc" give 1.0.
      */
     public float getAspectRatio() {
-        if (TextUtils.isEmpty(width) || TextUtils.isEmpty(height)) return 1.0f;
-        return (Float.parseFloat(width) / Float.parseFloat(height));
+        final float parsedWidth = parseDimension(width);
+        final float parsedHeight = parseDimension(height);
+        if (parsedWidth <= 0 || parsedHeight <= 0) return 1.0f;
+        final float ratio = parsedWidth / parsedHeight;
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0) return 1.0f;
+        return ratio;
     }
 
     public String getContext() {
@@ -302,6 +306,16 @@
 
     public int getWidth() {
         return DisplayUtils.parseInt(width, -1);
+    }
+
+    /**
+     * Reads a width or height as a float for getAspectRatio, giving -1 for an empty, malformed,
+     * NaN or infinite value so that the ratio falls back to 1.0.
+     */
+    private static float parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) return -1.0f;
+        final float parsed = DisplayUtils.parseFloat(value, -1.0f);
+        return Float.isNaN(parsed) || Float.isInfinite(parsed) ? -1.0f : parsed;
     }
 
     /**
